The last step of the mandate submit handler is hard to follow. Whether a payer address is missing is asked through a negated double condition, the amount rewriting is buried several levels deep, and the fallback that loads the address list sits far from the test that triggers it. Make this step read in the order it is decided, with identical behaviour for users, so that later changes are safer.

The final step of the click handler decides between two outcomes: load the payment address list, or tidy the amount and show the confirmation. Today the condition is written as a negation around two comparisons of payerAddress, one against the empty string and one against the lbl_getting_payment_address text. The comment above it describes the positive case, an address that is not really selected yet, but the code under it opens with the opposite case. The branch the comment talks about only appears in the else at the very bottom, after a try, a nested length check and a catch.

I want the condition to say what the comment says. Dropping the negation and putting loadPaymentAddressList() directly under it, followed by a return, makes the exceptional case finish first and leaves the confirmation at the outer level. Only closing braces follow this block, so returning there skips no work. The two comparisons keep their order, so the string resource is still only looked up when the address is not empty, and that lookup still happens outside the try.

The amount rewriting is a separate concern, so I move it into a small private method, formatAmount(). It also reads the field once instead of once for the length and again for the parse. I considered having that method catch the parse failure and return a boolean, but the existing catch covers showMandateConfirmation() as well, and any exception from there produces the same validation_not_valid_amount toast. Splitting the handling would either duplicate the toast or change what happens when the confirmation fails. So formatAmount() lets the exception out and the caller keeps the single catch around both calls.

With a real payer address and "12.5" in the amount field, the present lines write back "12.50" under a locale with a point as decimal separator and then call showMandateConfirmation(); the new lines do the same. With "abc", parseDouble throws before the field is written, so the text stays "abc", the toast appears and no confirmation is requested, before and after. An empty amount is left alone and still goes on to the confirmation, since isEmpty() on the text is the same test as a length above zero, inverted. DecimalFormat keeps using the default locale, so a comma locale still writes "12,50"; that is a question of behaviour and I leave it out of a restructuring.

Nothing changes for the mandate fragment, which builds this listener with itself as the only argument and sets it on its proceed button. Tests should pin down both missing-address cases, the empty string and the label, each loading the list without touching the amount. They should also cover a numeric, an empty and a non-numeric amount with a real address, plus a confirmation that throws, which must still end in the toast.

@@ -24,6 +24,16 @@
 
     public SubmitClickListener(CreateMandateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Rewrites a non-empty amount with two decimals, "12.5" as "12.50". Non-numeric text makes
+     *  parseDouble throw, which the caller has to handle. */
+    private void formatAmount() {
+        String amount = fragment.amountField.getText().toString();
+        if (!amount.isEmpty()) {
+            DecimalFormat df = new DecimalFormat("###########0.00");
+            fragment.amountField.setText(df.format(Double.parseDouble(amount)));
+        }
     }
 
     @Override
@@ -62,20 +72,15 @@
             }
             // An empty payer address or the "getting payment address" label means no real address
             // is selected yet, so the list is loaded instead of confirming.
-            if (!(CreateMandateFragment.payerAddress.equals("") || CreateMandateFragment.payerAddress.equals(fragment.getString(R.string.lbl_getting_payment_address)))) {
-                try {
-                    if (fragment.amountField.getText().length() > 0) {
-                        DecimalFormat df = new DecimalFormat("###########0.00");
-                        // "12.5" is rewritten as "12.50"; non-numeric text makes parseDouble
-                        // throw.
-                        fragment.amountField.setText("" + df.format(Double.parseDouble(fragment.amountField.getText().toString())));
-                    }
-                    fragment.showMandateConfirmation();
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.validation_not_valid_amount), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (CreateMandateFragment.payerAddress.equals("") || CreateMandateFragment.payerAddress.equals(fragment.getString(R.string.lbl_getting_payment_address))) {
                 fragment.loadPaymentAddressList();
+                return;
+            }
+            try {
+                formatAmount();
+                fragment.showMandateConfirmation();
+            } catch (Exception e) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.validation_not_valid_amount), Toast.LENGTH_SHORT).show();
             }
         }
     }
